When several tasks are queued in a row on a scheduler with free slots, each one can start the moment it is added, before the rest are known. A low priority task added first therefore takes the slot ahead of an urgent one added right after it, although the scheduler promises to run the highest priority first. Callers need a way to add a group of tasks, or to hold back starting for a while, so that priority decides who goes first. Holds must nest and must not disturb Stop or Resume. Adding single tasks outside a hold must behave as today.

The class comment describes a scheduler that keeps work in a priority heap and runs the highest priority first, up to a maximum number at once. That holds only for tasks already waiting when a slot opens. AddTask puts one task on the queue and calls StartNextTask immediately, so when a slot is free the choice is made among whatever has arrived so far. For a group added one after another, the first choice is made with a single candidate, and priority plays no part in it.

Take a scheduler with a limit of one, which is how ERStudyClient builds both of its decompression schedulers, and let it be idle with an empty queue. A caller adds a low priority task L and then a high priority task H. Under the present lines, AddTask(L) queues L, the loop condition sees 0 running against a limit of 1, GetHead returns L, and L starts. When H arrives the count is 1, the condition fails, and H waits behind L. If L finishes inside its own Run, it is even worse for ordering: L is completely done before H is queued at all.

With a larger limit the effect is the same, only less obvious. EPVWebViewer creates a scheduler with a limit of 10. If twelve tasks that keep running are added to it while it is idle, the first ten added take the slots whatever their priorities are, and the two left over may be the most urgent ones. What is missing is a way to say that more tasks are coming and that the choice should wait.

Stop followed by Resume looks like a ready answer, but I do not want to use it for this. The stop state is one boolean, so a caller who stops, adds and resumes would also undo a Stop that somebody else made in the meantime, and ERStudyClient does call Stop on its schedulers. Two overlapping groups would also clash, since the first Resume would open the queue while the second group is still being added. Holding back starts is a different state from being stopped and needs its own record.

The class already has a field that fits: m_nDisableCnt, an integer declared beside the task heap. A counter is the right shape, because each HoldStart raises it, each ReleaseStart lowers it, and starting is allowed only at zero. I keep its name and package visibility and write out the zero it already has by default, with a comment on what it means. ReleaseStart returns early at zero, so an unmatched call cannot push the count negative and block the scheduler for good.

The check belongs in the loop condition of StartNextTask, because finished tasks come back through that method too: ERSchedulable lowers nRunning and then calls StartNextTask directly. With the counter in the condition, a task that ends during a hold gives its slot back but nothing takes it until the hold ends. The last ReleaseStart then calls StartNextTask, and the loop fills every free slot from the head of the queue, not just one.

I also test the counter in AddTask before it calls StartNextTask. For this class alone that is redundant, but ERImageScheduler overrides StartNextTask, and its version probably knows nothing of the counter. With the test in AddTask, adding through this method during a hold does not trigger a start there either. A task finishing during a hold on that subclass may still start another one, so whether its own loop should honour the counter still has to be checked.

For the common case I add AddTasks, which takes an array, holds, passes each element to AddTask and releases in a finally block. If adding one element throws, the hold is still given back. A null element is ignored because AddTask ignores it, and a null array does nothing. AddTasks is synchronized, so on this class no other thread can start a queued task halfway through the group. Callers that collect tasks in some other way can use HoldStart and ReleaseStart themselves, and IsHeld tells them whether a hold is in place.

With the new lines, AddTasks on L and H in the idle scheduler with a limit of one raises the counter to 1, queues both and starts nothing. The release brings the counter to 0, and the loop sees 0 running against 1 and takes the head of the heap, which is H. L waits for its turn. If the caller was already inside a hold of its own, the counter goes from 1 to 2 and back to 1, so both stay queued until the outer release.

The hold and the stop state stay independent in both directions. Releasing a stopped scheduler starts nothing, since the loop still requires m_bStop to be false, and calling Resume during a hold clears the stop but leaves the queue waiting. IsRunning keeps reporting only the stop state. The comments on Resume, ScratchOne and StartNextTask describe when starting happens, so each of them has to mention the hold. With no hold in place the counter is zero, and AddTask and the loop decide exactly as they do now.

Tests should use small tasks that record the order in which Run is called. They should pin down that single adds outside a hold keep today's order, that a group on an idle scheduler starts with its highest priority task, and that nested holds start nothing before the last release. They should also cover a slot freed during a hold, a release while stopped, a Resume while held, and an extra ReleaseStart followed by a normal hold, which must still hold.

@@ -6,6 +6,8 @@
  *  작업을 우선순위 힙에 쌓아두고, 최대 동시 진행 작업 개수 만큼
  *  우선순위가 높은 작업부터 실행하는 스케줄러.
  *   - 누구나 자유롭게 작업을 추가 할 수 있다.
+ *   - 여러 작업을 한꺼번에 추가할 때는 시작을 보류했다가 우선순위대로 시작할 수 있다.
+ *     (AddTasks, HoldStart, ReleaseStart)
  *   - 누구나 종료 호출 가능 
  *   - 최대 동시 진행 작업 의 Property가 존재함.
  *   - 타임 슬롯 타임아웃 디스패칭 관련 매커니즘 고려안함.
@@ -13,7 +15,10 @@
 public class ERSchedulerST{
 	boolean m_bStop=false;
 	public void Stop() { m_bStop=true; }
-	/** Lets a stopped scheduler start queued tasks again. */
+	/**
+	 * Lets a stopped scheduler start queued tasks again. If a hold is in place, they still wait
+	 * for the last ReleaseStart.
+	 */
 	public void Resume() { m_bStop=false; StartNextTask(); }
 	public boolean IsRunning() { return !m_bStop; }
 	public boolean InHeap(ERSchedulable pTask) { return m_TaskHeap.IsInHeap(pTask); }
@@ -38,7 +43,11 @@
       }
     }
     protected ERTaskHeap m_TaskHeap=new ERTaskHeap();   //작업 우선순위 큐
-    int m_nDisableCnt ;
+    /**
+     * The number of holds in place. Queued tasks start only while it is zero. It is separate from
+     * m_bStop, so ending a hold never undoes a Stop.
+     */
+    int m_nDisableCnt=0;
   
     protected void AddToQueue(ERSchedulable pTask) {
 		m_TaskHeap.AddElement(pTask);  //힙자식의 메소드.
@@ -55,11 +64,52 @@
     	pTask.RemoveHeap();
     }
     
+    /**
+     * Queues the task and fills the free slots from the head of the queue. During a hold it only
+     * queues the task.
+     */
     synchronized public void AddTask(ERSchedulable pTask) {
 			if(pTask == null) return;
 	    	pTask.m_pScheduler = this;
 	    	AddToQueue(pTask);
-			StartNextTask();
+			// Checked here as well, because a subclass may replace StartNextTask.
+			if(m_nDisableCnt==0) StartNextTask();
+	}
+
+    /**
+     * Queues all the tasks before any of them starts, so that priority and not the order in the
+     * array decides which ones get the free slots.
+     */
+    synchronized public void AddTasks(ERSchedulable[] pTasks) {
+		if(pTasks == null) return;
+		HoldStart();
+		try {
+			for(int i=0; i<pTasks.length; i++) AddTask(pTasks[i]);
+		} finally {
+			ReleaseStart();
+		}
+	}
+
+    /**
+     * Keeps queued tasks from starting until the matching ReleaseStart. Holds can be nested.
+     * Tasks that are already running go on.
+     */
+    synchronized public void HoldStart() {
+		m_nDisableCnt++;
+	}
+
+    /**
+     * Ends one hold. The last one fills the free slots, unless the scheduler is stopped. It does
+     * nothing if no hold is in place.
+     */
+    synchronized public void ReleaseStart() {
+		if(m_nDisableCnt==0) return;
+		m_nDisableCnt--;
+		if(m_nDisableCnt==0) StartNextTask();
+	}
+
+    synchronized public boolean IsHeld() {   //시작 보류 중인지 여부
+		return m_nDisableCnt>0;
 	}
     
     protected int nMaxRun=1;
@@ -67,7 +117,8 @@
     protected int nRunning=0;   //현재 실행 중인 작업 개수
  
     /**
-     * Frees one slot without going under zero, then fills the free slots again.
+     * Frees one slot without going under zero, then fills the free slots again. During a hold
+     * the slot stays free until the last ReleaseStart.
      */
     public synchronized void ScratchOne() {   
 		if(nRunning>0) nRunning--;
@@ -75,13 +126,14 @@
 	}
     
     /**
-     * Starts tasks until nMaxRun are running, the queue is empty, or Stop was called. The count
+     * Starts tasks until nMaxRun are running, the queue is empty, Stop was called, or a hold is
+     * in place. The count
      * rises before Run, so a task that calls Finished inside Run gives back a slot the count
      * already includes. That call re-enters this loop on the same thread, which Java's reentrant
      * locks allow.
      */
     public synchronized void StartNextTask() {        
-      while(!m_bStop && nRunning<nMaxRun) {
+      while(!m_bStop && m_nDisableCnt==0 && nRunning<nMaxRun) {
     		ERSchedulable pTask=m_TaskHeap.GetHead();  //Heap 구조인상 Head가 리턴값으로 넘어오도록....
     		if(pTask==null) break;  //큐가 비었으면, 즉시 중단
 
